The row binding in the gift list adapter repeats itself a lot. Every row view is looked up with the same long resource call, the "查看详情" and "领取详情" links get identical colour and underline setup line by line, and the claimed and unclaimed branches each spell out the same four view updates with different values. Each row field is cast from the map wherever it is used. The title also gets a placeholder that is always overwritten. The binding should read clearly and keep each piece of row styling in one spot, with no change to what users see or do.

Right now getView does three jobs in one long method. It inflates and looks up the row views, it resets every visual property, and it picks the claimed or unclaimed look. Each job is written out in full. The seven lookups all have the form convertView.findViewById(ResourceUtil.getViewId(activity, "...")), and only the resource name differs. The two links below the title, contentText and introduceText, each get a label, a black text colour, the underline paint flag and anti-aliasing, in four lines that match except for the target, the label and the order of the first two calls. The card_num branch sets numText, bottomLine, itemBackground and getButton in both arms. Only the text and colour values differ.

This repetition makes the method harder to change safely. If the link style changes, a maintainer has to remember to update both links. If the row state grows another property, both arms of the if need it, and forgetting one arm means a recycled view keeps the previous row's value. The file's own comment says this reset on every bind is the whole point of the block.

The scattered casts are a smaller issue. (String)item.get("gift_name") appears twice. "card_num" is read and cast three times across the bind and the click handler. "gift_number" is cast once. They all mean the same thing: every field the adapter shows is a String in the row map. A small static helper in the adapter, taking the map and the key, states that once. It replaces the casts in both getView and the click listener. The listener is an anonymous inner class, so it can call a static member of the adapter directly.

For the lookups I want a private instance helper that takes the row view and the resource name and returns row.findViewById(ResourceUtil.getViewId(activity, name)). It has to be an instance method because it needs activity. The callers keep their casts to TextView, Button and RelativeLayout, and bottomLine stays an uncast View, as it is now. The resource names stay character for character, including the "sq_person_gift_botton_line" spelling, since the layout resources probably use that name.

For the links, a static helper takes the TextView and its label. It sets the text, sets the colour to #000000, calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and setAntiAlias(true), in that order. I keep setFlags rather than switching to an OR with the current flags. setFlags replaces all paint flags, and setAntiAlias(true) then adds one back. Keeping the call and the order means the paint ends up in exactly the state it has today.

For the row state, I considered leaving the if/else and only reordering it. But the two arms differ only in values, so a static helper that takes the ViewHolder and the card number fits better. It computes claimed as cardNum != null and uses a conditional for each of the four properties. A claimed row gets numText set to the card number, bottomLine #F5F5F5, itemBackground #d3d3d3 and the button label "点击复制". An unclaimed row gets "", #8E8E8E, #F7F7F7 and "领   取" (with its three spaces). Each property now appears once, so neither state can forget to reset one. The comment that explains the two states moves onto this helper, so it stays true.

The placeholder is the one line I remove outright without replacing it. nameText.setText("新手礼包") is followed a few lines later by nameText.setText((String)item.get("gift_name")), with nothing in between that reads the text. The placeholder never reaches the screen. Even a null gift_name replaces it, because TextView.setText(null) shows empty text. So the title is set once from the row, and the comment calling it a placeholder goes away with it. I also set the title text before its colour, and the content link's text before its colour. These calls are independent setters on the same view inside one bind, so the order has no visible effect.

The click handler needs care. Today it reads card_num from the map when the click happens, not when the row is bound. GiftApplyCallback stores the returned code in the tapped row and then calls notifyDataSetChanged. Timing around that is probably harmless, but I don't want to depend on it. So the handler still reads the field at click time, once, into a local, and uses that local for the null check, the length check and the copy. gift_name and gift_number go through the same field helper. selectedIndex is still set before applyGift, and the empty-code case still does nothing.

Take two example rows. Row A has gift_name "A" and card_num "X1". Today it binds with title "A", numText "X1", bottomLine #F5F5F5, background #d3d3d3, button "点击复制", and a tap copies "X1" with the toast "A的激活码已复制". After the change the helpers produce the same values and the tap does the same thing. Row B has gift_name "B", no card_num and gift_number "g9". It binds with empty numText, #8E8E8E, #F7F7F7 and "领   取" in both versions. A tap sets selectedIndex to B's position and calls applyGift("g9") in both. A row whose card_num is "" stays in the claimed look and ignores taps, before and after.

There is one edge case for the casts. If a map held a card_num that is not a String, the old code would throw ClassCastException when binding or tapping. The new code throws the same exception inside the field helper. The failure moves but does not change. The test adds rows through addGifts with true, so they are probably plain String-valued maps, and nothing there changes.

Nothing outside the adapter needs to change. The new helpers are private or private static. The public and package-visible members that the callback, the listeners, the test and the example use, such as getItemMap, getView, addGifts, showMessage, hideLoading, dialog and copyCode, keep their signatures. ViewHolder's fields are already accessed directly from the adapter, so the static row-state helper can reach them the same way. No new import is needed, because TextView, Color and Paint are already imported.

A test should fix the recycling behaviour in place. Bind a claimed row into a fresh view. Then bind an unclaimed row into the same view and check that numText is empty, the button reads "领   取" and the title equals the new gift_name. Then rebind the claimed row and check that "点击复制" and the card number come back. It should also check that both links carry their labels, the underline flag and anti-aliasing after a recycled bind. For an empty card_num, a tap should leave the loading dialog hidden.

@@ -125,6 +125,13 @@
 	}
 	
 	/**
+	 * Reads one text field of a gift row; every field the adapter shows is stored as a String.
+	 */
+	private static String itemText(HashMap item, String key) {
+		return (String) item.get(key);
+	}
+	
+	/**
 	 * 申请礼包
 	 * 
 	 * @param gift_number
@@ -194,13 +201,13 @@
 		if(convertView==null){
 			convertView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "sq_person_gift_detail"), null);
 			viewHolder = new ViewHolder(this);
-			viewHolder.nameText = (TextView) convertView.findViewById(ResourceUtil.getViewId(activity, "sq_person_gift_detail_name"));
-			viewHolder.numText = (TextView) convertView.findViewById(ResourceUtil.getViewId(activity, "sq_person_gift_detail_num"));
-			viewHolder.contentText = (TextView) convertView.findViewById(ResourceUtil.getViewId(activity, "sq_person_gift_detail_content"));
-			viewHolder.introduceText = (TextView) convertView.findViewById(ResourceUtil.getViewId(activity, "sq_person_gift_detail_introduce"));
-			viewHolder.getButton = (Button) convertView.findViewById(ResourceUtil.getViewId(activity, "sq_person_gift_detail_btn_get"));
-			viewHolder.bottomLine = convertView.findViewById(ResourceUtil.getViewId(activity,   "sq_person_gift_botton_line"));
-			viewHolder.itemBackground = (RelativeLayout) convertView.findViewById(ResourceUtil.getViewId(activity, "sq_person_gift_xlist_item_bg"));
+			viewHolder.nameText = (TextView) findRowView(convertView, "sq_person_gift_detail_name");
+			viewHolder.numText = (TextView) findRowView(convertView, "sq_person_gift_detail_num");
+			viewHolder.contentText = (TextView) findRowView(convertView, "sq_person_gift_detail_content");
+			viewHolder.introduceText = (TextView) findRowView(convertView, "sq_person_gift_detail_introduce");
+			viewHolder.getButton = (Button) findRowView(convertView, "sq_person_gift_detail_btn_get");
+			viewHolder.bottomLine = findRowView(convertView, "sq_person_gift_botton_line");
+			viewHolder.itemBackground = (RelativeLayout) findRowView(convertView, "sq_person_gift_xlist_item_bg");
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -210,48 +217,29 @@
 		viewHolder.getButton.setTextColor(Color.parseColor("#000000"));
 		viewHolder.numText.setTextColor(Color.parseColor("#B8B8B8"));
 		viewHolder.numText.setBackgroundResource(ResourceUtil.getDrawableId(activity, "sq_login_et_bg"));
-		// Placeholder title, replaced below by the row's gift_name.
-		viewHolder.nameText.setText("新手礼包");
+		viewHolder.nameText.setText(itemText(item, "gift_name"));
 		viewHolder.nameText.setTextColor(Color.parseColor("#d13b01"));
-		viewHolder.contentText.setTextColor(Color.parseColor("#000000"));
-		viewHolder.contentText.setText("查看详情");
-		viewHolder.contentText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-		viewHolder.contentText.getPaint().setAntiAlias(true);
-		viewHolder.introduceText.setText("领取详情");
-		viewHolder.introduceText.setTextColor(Color.parseColor("#000000"));
-		viewHolder.introduceText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-		viewHolder.introduceText.getPaint().setAntiAlias(true);
-		viewHolder.nameText.setText((String)item.get("gift_name"));
-		// Presence of card_num picks the row state: claimed rows show the code, darker background
-		// and copy label; unclaimed rows show an empty code and the apply label.
-		if(item.get("card_num")!=null){
-			viewHolder.numText.setText((String)item.get("card_num"));
-			viewHolder.bottomLine.setBackgroundColor(Color.parseColor("#F5F5F5"));
-			viewHolder.itemBackground.setBackgroundColor(Color.parseColor("#d3d3d3"));
-			viewHolder.getButton.setText("点击复制");
-		}else{
-			viewHolder.numText.setText("");
-			viewHolder.bottomLine.setBackgroundColor(Color.parseColor("#8E8E8E"));
-			viewHolder.itemBackground.setBackgroundColor(Color.parseColor("#F7F7F7"));
-			viewHolder.getButton.setText("领   取");
-		}
+		bindLink(viewHolder.contentText, "查看详情");
+		bindLink(viewHolder.introduceText, "领取详情");
+		bindRowState(viewHolder, itemText(item, "card_num"));
 		// The listener is replaced on every bind and captures this bind's item and position, so a
 		// recycled view acts on its current row.
 		viewHolder.getButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(item.get("card_num")!=null){
+				String code = itemText(item, "card_num");
+				if(code!=null){
 					// An empty card_num triggers neither a copy nor a new request.
-					if(((String)item.get("card_num")).length()>0 ){
+					if(code.length()>0 ){
 							//复制到剪切板
-							copyCode(activity, (String)item.get("card_num"), (String)item.get("gift_name"));
+							copyCode(activity, code, itemText(item, "gift_name"));
 					}
 				}else{
 					//申请礼包
 					selectedIndex=position;
 					// gift_number identifies the package to the server; the response is matched
 					// back to this row only through selectedIndex.
-					applyGift((String)item.get("gift_number"));
+					applyGift(itemText(item, "gift_number"));
 				}
 			}
 		});
@@ -261,4 +249,33 @@
 		viewHolder.introduceText.setOnClickListener(new GiftStepsClickListener(this, item));
 		return convertView;
 	}
+
+	/**
+	 * Looks up one view of the row layout by its resource name.
+	 */
+	private View findRowView(View row, String name) {
+		return row.findViewById(ResourceUtil.getViewId(activity, name));
+	}
+
+	/**
+	 * Gives one of the row's links its label and the shared black, underlined look.
+	 */
+	private static void bindLink(TextView link, String label) {
+		link.setText(label);
+		link.setTextColor(Color.parseColor("#000000"));
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+		link.getPaint().setAntiAlias(true);
+	}
+
+	/**
+	 * Presence of card_num picks the row state: claimed rows show the code, darker background
+	 * and copy label; unclaimed rows show an empty code and the apply label.
+	 */
+	private static void bindRowState(ViewHolder viewHolder, String cardNum) {
+		boolean claimed = cardNum != null;
+		viewHolder.numText.setText(claimed ? cardNum : "");
+		viewHolder.bottomLine.setBackgroundColor(Color.parseColor(claimed ? "#F5F5F5" : "#8E8E8E"));
+		viewHolder.itemBackground.setBackgroundColor(Color.parseColor(claimed ? "#d3d3d3" : "#F7F7F7"));
+		viewHolder.getButton.setText(claimed ? "点击复制" : "领   取");
+	}
 }
